The download button on an image post can hand over the wrong image. An article whose avatar or icon comes before the post picture downloads that small image. A button also keeps the address the image had when the button was added, even if the article has since loaded another image. Articles that gain a video later keep a button that no longer belongs there.

A click should download the main picture the article holds at that moment, and do nothing if there is none yet. Articles with a video should lose the button at the next scan or click. An article whose picture has no address yet should wait for its button.

The button exists to hand the post image to Gng9Downloader.process9GangImage, and the present script can miss that in three ways. It can choose the wrong img element, it can hold on to an address that is out of date, and it can leave a button on an article that has turned into a video post. The last two come from deciding once, during a scan, what a later click will download.

The wrong choice comes from the selector "picture img, img". It reads like a preference for images inside a picture element, with any other img as the fallback, but a selector list has no such order. querySelector returns the first element in document order that matches any part of the list, and every match of "picture img" also matches "img". The result is therefore simply the first img in the article, which is an avatar or a section icon whenever one precedes the picture.

Take an article with an avatar at avatar.jpg, shown at 40 by 40, followed by a picture whose img has the src photo.jpg, shown at 600 by 800. The present lines pass avatar.jpg to createDownloadButton, and a click sends avatar.jpg to the downloader. With the new lookup, "picture img" matches only the photo, so the avatar is never a candidate and the click sends photo.jpg. If the same article has no picture element, both images are candidates, and the areas 1600 and 480000 still lead to photo.jpg.

I could stop at asking for "picture img" first and falling back to the first "img", which is the smallest repair. That would leave the same mistake in place for articles built from plain img elements, so I compare the width times height of the candidates and keep the largest. Starting largestArea at -1 means that an image with no layout size yet, and so an area of 0, can still be chosen. Equal areas keep the earlier image, because the comparison is strict.

The stale address comes from the closure. createDownloadButton receives imageUrl as a string, the click listener captures it, and the early return for an existing .download-btn means that a later scan never refreshes it. If an article starts with preview.jpg and its img later has the src full.jpg, a click today still sends preview.jpg. Reading the address inside the listener gives full.jpg, and it also covers a page that reuses an article element for another post, which a scrolling feed probably does at times.

Another way would be to store the address on the button and refresh it during each scan. That only narrows the gap, because scans are tied to downward scrolling and history changes, so an image that loads while the page stands still would remain stale until the next one. The click is the only moment at which the answer matters, so the lookup belongs there. The scan still calls findPostImageUrl, but only to decide whether the article deserves a button.

The video case needs its own handling. The scan skips an article that contains a video, yet it does nothing about a button that was added while only a still image was present. I want the scan to take such a button away, and the click listener to make the same check, since a video can appear after the last scan. In that case the click removes the button and sends nothing, because the image is probably only a poster for the video.

A missing src deserves gentler treatment than a video. If the picture images exist but none has a src, findPostImageUrl returns an empty string instead of falling back to an avatar. A new article then gets no button until a later scan finds an address. An existing button stays in place and its click does nothing, because the address may simply not have arrived yet and removing the button would hide it until another scan. In the other direction, an article whose first img has no src can now get a button if another candidate has one.

The Kotlin side needs no new behaviour. BrowserWindow calls injectIntoWebView and fetchRemoteScript, and neither changes its signature or its effect. A script that comes from remote config replaces the bundled one, so these corrections apply only while the bundled script is in use; any remote script has to be checked separately. The comments that describe the click and the scan must say when the image is read, how it is chosen and what happens to an article with a video.

A test should run the script in a page with a stub Gng9Downloader that records its arguments. It should pin down the avatar before a picture, the same pair without a picture element, and a src that changes between the scan and the click. It should also add a video to an article that already has a button, then check that both a scan and a click remove the button without calling the stub. A last case should hold a picture img without a src beside an avatar, and expect no button at first and one button after the src is set and the page is scanned again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one page script in shared object state and runs it in a WebView when asked. The script
- * adds a button to each image article that has none, and scans again when the page scrolls down or
- * history changes. A click passes the image src to the Gng9Downloader JavaScript interface.
+ * adds a button to each image article that has none, takes it away from an article that now holds
+ * a video, and scans again when the page scrolls down or history changes. A click looks up the
+ * article's main image at that moment and passes its src to the Gng9Downloader JavaScript
+ * interface.
  * fetchRemoteScript may swap in a script from remote config, and only injections made after that
  * swap use it.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One script shared by every WebView: each 9GAG image post gets a download button that hands the
- * post image to Gng9Downloader.process9GangImage. Posts are scanned again as the page scrolls.
+ * post image to Gng9Downloader.process9GangImage. The image is read when the button is clicked, not
+ * when the button is added. Posts are scanned again as the page scrolls.
  */
 object Gag9js {
     /**
@@ -24,6 +27,10 @@
     /**
      * Only downward scrolling scans again: going from 400 to 900 adds buttons, while going back to
      * 300 only records 300 as the new position.
+     *
+     * Images inside a picture element are preferred over other images, and the largest one wins: a
+     * 40 by 40 avatar ahead of a 600 by 800 photo is not the one downloaded. While the picture
+     * images have no src yet, the article counts as having no image.
      */
     private var script = """
 const downloadBtn = document.createElement("div");
@@ -34,14 +41,41 @@
   "position: absolute;right: 10px;bottom: 10px;padding: 8px 12px;border-radius: 18px;background: #000000;color: #ffffff;font-weight: bold;cursor: pointer;z-index: 1;"
 );
 
-function createDownloadButton(post, imageUrl) {
+function findPostImageUrl(post) {
+  const pictureImages = post.querySelectorAll("picture img");
+  const images = pictureImages.length > 0 ? pictureImages : post.querySelectorAll("img");
+  let imageUrl = "";
+  let largestArea = -1;
+  images.forEach(function (img) {
+    const area = img.width * img.height;
+    if (img.src && area > largestArea) {
+      imageUrl = img.src;
+      largestArea = area;
+    }
+  });
+  return imageUrl;
+}
+
+function removeDownloadButton(post) {
+  const btn = post.querySelector(".download-btn");
+  if (btn) btn.remove();
+}
+
+function createDownloadButton(post) {
   if (post.querySelector(".download-btn")) return;
   post.style.position = "relative";
   const btnClone = downloadBtn.cloneNode(true);
   btnClone.addEventListener("click", function (event) {
     event.stopPropagation();
     event.preventDefault();
-    Gng9Downloader.process9GangImage(imageUrl);
+    if (post.querySelector("video")) {
+      removeDownloadButton(post);
+      return;
+    }
+    const imageUrl = findPostImageUrl(post);
+    if (imageUrl) {
+      Gng9Downloader.process9GangImage(imageUrl);
+    }
   });
   post.appendChild(btnClone);
 }
@@ -49,10 +83,10 @@
 function addDownloadButtonToPosts() {
   const posts = document.querySelectorAll("article");
   posts.forEach(function (post) {
-    if (post.querySelector("video")) return;
-    const img = post.querySelector("picture img, img");
-    if (img && img.src) {
-      createDownloadButton(post, img.src);
+    if (post.querySelector("video")) {
+      removeDownloadButton(post);
+    } else if (findPostImageUrl(post)) {
+      createDownloadButton(post);
     }
   });
 }
